The edit dialog's hint tells users that a topic name or region has a maximum length, yet the dialog accepts text of any length and hands it straight to the caller. Let a caller give the dialog a limit through setMaxLength(int), for names and slogans alike. With a limit set, the user should see the current count against the limit while typing, and confirming should be impossible while the trimmed text is too long. Going over while typing must stay possible, so input methods are not cut off. Dialogs without a limit must behave exactly as today.

In name mode the hint is built from a region or name string plus R.string.max_twelve, so the user is told about a maximum. What happens on confirm does not match that: the branch for button1 rejects only text that is empty after trimming, and everything else goes to onConfirm at whatever length it has. The slogan field has the same gap, only without a promise in its hint line. The limit exists as wording and nothing in the dialog backs it.

The hint is also a weak place for the only warning. An EditText shows its hint only while it is empty, and the dialog fills the field with defaultText. A user who edits an existing name therefore never sees the maximum unless they clear the field first. So I want two things: a visible count that stays there while typing, and a confirm button that refuses text that is too long.

This has to be opt-in. CreateTopicActivity and UpdateTopicActivity open this dialog for names and regions, and CreateTopicActivity also opens it for a topic description in slogan mode, all through the same four-argument constructor. Imposing a number on all of them would change what they receive today, and a description surely needs a different number than a name. A setter next to setListener, with zero meaning no limit, leaves the constructor alone and lets each caller choose.

The obvious alternative is an InputFilter.LengthFilter, or cutting the text inside a watcher. I don't like either here. The name filter admits CJK ideographs, so input methods that compose through Latin letters are clearly expected. While composing, the pinyin for a few characters can be far longer than the characters themselves, and a hard cap would stop the user halfway through a name that fits. Letting the text run over and blocking only the confirm step avoids that.

For telling the user, a toast on confirm would follow the existing pattern for empty input, but it needs a message that fits any limit, and I know of no such string resource. A count such as "17/12" needs no translation. The title view is already there and the caller supplies its text, so I append the count to the title and disable button1 while the text does not fit. That keeps the whole change in this class, without touching the layout or string files.

What gets counted should be what gets delivered. At present the branch for button1 picks the field by mode and trims it twice, once for the empty check and once for onConfirm. If the counter picked and trimmed the text in a third place, the copies could drift apart. I put that in one private helper, getInputText, and let both the counter and the confirm branch use it. The empty check, its toast and the delivered value come out the same as before; the branch only gets shorter.

Take a limit of 12 and the name "Magic Draft Night", which is 17 characters. Under the present lines it is not empty, so onConfirm receives all 17. With the new code the title ends in "(17/12)" and button1 is disabled at 0.4 opacity. Once the user deletes " Night", "Magic Draft" is left, the title ends in "(11/12)" and the button works again. Without a limit the same 17 characters still reach onConfirm, because updateLengthState returns at once when maxLength is zero or less.

Spaces at the ends are the second case worth working through. "  Standard  " is 12 characters raw and 8 after trimming. Today onConfirm gets "Standard", and the counter will say 8, so a stray trailing space never blocks a name that fits. Text of spaces only counts as 0, which leaves the button enabled, and pressing it still gives the not_name_empty toast.

The watcher needs some care with ordering. The character filter can replace the text of nameField while a change is still being reported, so the Editable passed to a listener may already be out of date. My watcher therefore ignores its argument and reads the field again through getInputText. I attach it before setText(defaultText), so the initial value goes through it as well: an old name that is already too long opens with the count showing and confirm disabled, and an empty default opens at 0.

Because the limit is read as the text changes, it belongs before the dialog is shown, and the comment on setMaxLength says so. I could make later calls refresh the views, but then the setter would have to cope with views that are not bound yet, and no caller needs that. The comment also notes that the name hint keeps its max_twelve wording whatever number is passed. A caller limiting names should pass the number that text states, or the hint and the count will disagree.

Two things still have to be checked on a device. The title view must have room for the extra characters, which probably holds for short titles but depends on the layout. The press feedback on the buttons probably works through alpha as well, so I want to be sure that a button disabled and then enabled again ends at full opacity; setting 1.0 explicitly whenever the text fits should cover that.

A test should pin down the boundary first: with a limit of 12, exactly 12 trimmed characters leave button1 enabled and 13 disable it. It should check that surrounding spaces are not counted, that an overlong default starts out disabled, and that slogan mode counts its own field. The last case is a dialog on which setMaxLength was never called: the title carries no count, the button stays enabled, and a long text arrives in onConfirm whole.

@@ -79,6 +79,9 @@
 
     private String defaultText;
 
+    // 最大输入字数，0 表示不限制
+    private int maxLength = 0;
+
     /**
      * Only stores the arguments; no view exists until onCreate runs initView. In name mode title
      * must be non-null, because initView calls title.contains on it.
@@ -118,6 +121,27 @@
             }
 
             return false;
+        }
+    };
+
+    /**
+     * Refreshes the counter after every change of the visible field. The Editable argument is
+     * ignored, because the character filter on nameField can replace the text during a change.
+     */
+    private TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthState();
         }
     };
 
@@ -148,6 +172,8 @@
             this.nameField.setVisibility(View.GONE);
             this.nameField1.setVisibility(View.VISIBLE);
             this.nameField1.setHint(R.string.my_topic_slogan);
+            // Attached before setText, so the default text is counted too.
+            this.nameField1.addTextChangedListener(lengthWatcher);
             this.nameField1.setText(defaultText);
 
         } else {
@@ -160,6 +186,8 @@
             } else {
                 this.nameField.setHint(context.getString(R.string.my_topic_name) + context.getString(R.string.max_twelve));
             }
+            // Attached before setText, so the default text is counted too.
+            this.nameField.addTextChangedListener(lengthWatcher);
             this.nameField.setText(defaultText);
 
         }
@@ -232,6 +260,39 @@
         return m.replaceAll("");
     }
 
+    /**
+     * Limits the trimmed text to maxLength characters. Zero, the default, means no limit. Typing
+     * past the limit stays possible, but confirm is disabled until the text fits. Call it before
+     * the dialog is shown. The name hint always ends with the max_twelve text, so callers that
+     * limit a name should pass the number stated there.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the trimmed text of the field for the current mode, which is what confirm delivers.
+     */
+    private String getInputText() {
+        EditText field = isSloganMode ? nameField1 : nameField;
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Appends the count to the title, for example "(3/12)", and dims and disables confirm while
+     * the text is too long. Does nothing when no limit is set.
+     */
+    private void updateLengthState() {
+        if (maxLength <= 0) {
+            return;
+        }
+        int length = getInputText().length();
+        boolean fits = length <= maxLength;
+        title_tv.setText(title + " (" + length + "/" + maxLength + ")");
+        button1.setEnabled(fits);
+        button1.setAlpha(fits ? 1.0f : 0.4f);
+    }
+
     public void setListener(ClickListenerInterface listener) {
         this.listener = listener;
     }
@@ -262,25 +323,15 @@
                 case R.id.button1:
                     // The check uses the field that matches the mode. Input that is blank after
                     // trimming shows a toast and returns before the listener is called.
-                    if (isSloganEnabled(YDEditDialog.this)) {
-                        if (TextUtils.isEmpty(YDEditDialog.this.nameField1.getText().toString().trim())) {
-                            ToastUtils.showToastWithAppContext(getHostContext(YDEditDialog.this).getString(R.string.not_name_empty));
-                            return;
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(YDEditDialog.this.nameField.getText().toString().trim())) {
-                            ToastUtils.showToastWithAppContext(getHostContext(YDEditDialog.this).getString(R.string.not_name_empty));
-                            return;
-                        }
+                    String input = getInputText();
+                    if (TextUtils.isEmpty(input)) {
+                        ToastUtils.showToastWithAppContext(getHostContext(YDEditDialog.this).getString(R.string.not_name_empty));
+                        return;
                     }
 
                     // Passes the trimmed text. The listener must already be set, because
                     // getListener's result is used without a null check.
-                    if (isSloganEnabled(YDEditDialog.this)) {
-                        getListener(YDEditDialog.this).onConfirm(YDEditDialog.this.nameField1.getText().toString().trim());
-                    } else {
-                        getListener(YDEditDialog.this).onConfirm(YDEditDialog.this.nameField.getText().toString().trim());
-                    }
+                    getListener(YDEditDialog.this).onConfirm(input);
 
                     break;
 
